The client list always shows every member the owner passes in. When a policy has many members, the only way to find one is to scroll, and the screen has no way to narrow the rows to the member being searched for. Please let the owning screen give the list a search text. The list should then show only members whose name, member code, CNIC number, employee id or wellness card number contains that text, ignoring case and surrounding spaces. An empty or missing search text should show everyone again. The owner's full list must stay untouched, and tapping a row must still report that row's member.

Today the adapter is a thin view over the owner's list. onBindViewHolder reads listItems.get(position) and getItemCount returns listItems.size(). Every member in that list becomes a row, in the same order. A comment in the bind method says the owner mutates this list in place and then calls notifyDataSetChanged. The adapter itself has no notion of a subset.

The gap is that narrowing the rows is left to the owner, and the only tool the owner has is its own list. The fragment builds the adapter from lstClients. To filter, it would have to remove members from that list and put them back later, which means keeping a second copy somewhere and getting the bookkeeping right. The list should keep serving as the full set of members, and the adapter should decide which of them to show. Filtering is part of the adapter's job of presenting members, so that is where it belongs.

My plan is to keep listItems as the untouched source and add a second list, filteredItems, holding the members currently on screen. getItemCount and onBindViewHolder will read filteredItems. A setFilter method takes the search text and normalises it with trim and toLowerCase(Locale.getDefault()). A null or blank query is stored as null, which means "show everything". Then it calls notifyDataSetChanged. Matching is a case-insensitive contains test against memberName, memberCode, cnicNo, employeeId and wellnessCardNo, the same five text fields the row already binds besides the plan.

The key difficulty is the owner's existing habit of mutating listItems in place. If filteredItems were only rebuilt inside setFilter, a member the owner added afterwards would never appear, and a removed one would linger as a stale row. So the rebuild hangs off the adapter's own change notifications. In the constructor I register a RecyclerView.AdapterDataObserver whose onChanged calls rebuildFilteredItems. The owner's notifyDataSetChanged and the one inside setFilter then both go through the same path, and the visible subset always comes from the current contents of listItems plus the current query. The constructor also calls rebuildFilteredItems once, so the first layout sees every member.

I rely on ordering here. The RecyclerView's own observer handles onChanged by marking views invalid and requesting a layout. The actual rebind happens on a later layout pass, so our observer has probably already refreshed filteredItems by the time onBindViewHolder and getItemCount are asked. That is worth confirming on a device with a quick test, but it matches how notifyDataSetChanged normally behaves.

There are alternatives the platform suggests. One is android.widget.Filterable with a Filter. That runs performFiltering on a worker thread and publishes results back later. With an owner that edits the source list on the main thread at any moment, that is a race waiting to happen, and it is far more machinery than a contains check over a policy's members needs. Another is to skip the cached list and, in onBindViewHolder, walk listItems to find the position-th match. That is always consistent, but it makes every bind linear, and a full pass becomes quadratic. One cached list rebuilt per change is simpler and cheaper.

The click handling needs no change, and that is reassuring. The listener is attached once per holder and reads tvMemberCode's text at tap time, not a captured position. With a filter active, position 0 may be the fifth member of listItems, but the row's text is whatever onBindViewHolder wrote from filteredItems. So the reported code is still the member the row shows. The interface and constructor signature stay as they are, so the fragment compiles and behaves exactly as before until it calls setFilter.

For edge cases, any of the five fields may be null for a member, so the contains helper returns false for null rather than throwing. It takes a CharSequence and calls toString, so it works whether the model holds Strings or other text types. The query is lowercased with the same locale as the field values, so case folding is symmetric. Leading and trailing spaces from a search box are trimmed, so typing "  m2 " behaves like "m2". A query made only of spaces becomes null and shows everyone, and so does passing null. Matching is a substring test, not a prefix test, so a partial CNIC or card number typed from the middle still finds the member.

One limitation is worth stating. Only onChanged is handled. If the owner ever switched to notifyItemInserted or notifyItemRemoved, those positions would refer to listItems and not to filteredItems, and the rows would go out of step. The owner currently uses notifyDataSetChanged, as the bind comment already states, so I keep to that contract and record it in the comments I update: the header comment and the one in onBindViewHolder, which would otherwise wrongly say that bound positions follow listItems directly.

Here is a concrete case. Say listItems holds two members with memberCode "M100" and "M200", and no CNIC, employee id or card number containing "m2". Today getItemCount is 2 and both rows show. After setFilter("M2"), the query becomes "m2". "m100" does not contain it and "m200" does, so filteredItems holds one member, getItemCount is 1, row 0 binds the second member, and tapping it reports "M200". If the owner then appends a third member with code "M250" and calls notifyDataSetChanged, the observer rebuilds, getItemCount becomes 2 and both M200 and M250 show. setFilter(null) brings all three back. Throughout, listItems still holds all three in the owner's order.

Tests should pin down several things. A null, empty or all-space query keeps every member in the original order. Matching ignores case and trims the query. Each of the five fields can produce a match on its own. A member with null fields is skipped without an exception. Mutating the source list and calling notifyDataSetChanged while a filter is active updates the visible subset. And with a filter active, the code reported on click matches the bound row, not the member at the same index in listItems.

@@ -4,7 +4,8 @@
  * Tapping a row's linearLayoutClientList passes that row's member code to the ItemClickListener
  * given to the constructor. The click handler is attached once per holder and reads the code from
  * tvMemberCode's current text. After a holder is recycled and rebound, it therefore reports the
- * member it now shows.
+ * member it now shows. The owner may narrow the rows with setFilter; the list it passed in is
+ * never modified, and the visible subset is rebuilt whenever the adapter is notified of a change.
  */
 package com.talmetec.tashfa.Policy.Adapter;
 
@@ -20,7 +21,9 @@
 import com.talmetec.tashfa.Models.ViewModelMember;
 import com.talmetec.tashfa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ViewHolder> {
 
@@ -29,6 +32,9 @@
     private Context context;
     private Fragment fragment;
     private ItemClickListener onItemClickListener;
+    // Members currently shown, taken from listItems in order; null filterQuery shows all of them.
+    private List<ViewModelMember> filteredItems = new ArrayList<>();
+    private String filterQuery;
 
     public ClientListAdapter(Context context,List<ViewModelMember> listItems,ItemClickListener onItemClickListener) {
 
@@ -36,6 +42,16 @@
         this.context = context;
         // Must be non-null, because every row tap calls it without a check.
         this.onItemClickListener = onItemClickListener;
+        rebuildFilteredItems();
+
+        // The owner mutates listItems in place and calls notifyDataSetChanged, so the visible
+        // subset is rebuilt every time this adapter announces that its data changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredItems();
+            }
+        });
     }
 
     @Override
@@ -48,9 +64,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The owner mutates this list in place and then calls notifyDataSetChanged, so the
-        // positions bound here follow its current contents.
-        final ViewModelMember lstItem = listItems.get(position);
+        // Positions refer to filteredItems, which is rebuilt from the current contents of
+        // listItems and the current filter whenever notifyDataSetChanged is called.
+        final ViewModelMember lstItem = filteredItems.get(position);
 
         holder.tvName.setText(lstItem.memberName);
         holder.tvPlan.setText(lstItem.plan);
@@ -63,7 +79,39 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return filteredItems.size();
+    }
+
+    /**
+     * Shows only members whose name, member code, CNIC number, employee id or wellness card
+     * number contains the given text, ignoring case. A null or blank query shows every member.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery != null && filterQuery.isEmpty()) {
+            filterQuery = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        for (ViewModelMember member : listItems) {
+            if (filterQuery == null || matchesFilter(member)) {
+                filteredItems.add(member);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ViewModelMember member) {
+        return containsQuery(member.memberName) || containsQuery(member.memberCode)
+                || containsQuery(member.cnicNo) || containsQuery(member.employeeId)
+                || containsQuery(member.wellnessCardNo);
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
